The withdrawal help screen defines each help topic in three separate places: a bound row field, a listener registration, and a case in the click handler that pairs the row with its title and detail strings. Adding or reordering a topic means touching all three, and the code's own comment warns that forgetting one leaves a row that silently does nothing. I want each topic, meaning its row and its two strings, declared once in a single place, with clicks and listeners driven from that. What users see and what each row opens must stay exactly the same.

Right now the screen binds four LinearLayout rows with ButterKnife. bindListeners sets the activity as the click listener on each field by hand, and onClick switches on view.getId() with one case per row. Each case calls ExplainDetailActivity.start with a title string and a detail string. The mapping from row to strings lives only inside the switch, and the set of clickable rows lives only in bindListeners. Nothing ties the two together. The comment in onClick says so openly: a new row needs both a listener and a case, or tapping it does nothing.

The problem is structural. The same three facts, row id, title resource and detail resource, are spread across separate statements, so the lists can drift. A row could get a listener but no case, which makes it a dead tap. A case could exist for a row that never gets a listener, which is harmless but misleading. A case could also pair a title with the wrong detail string, and since the detail resource names are spelled inconsistently (withdrawals_step_detail next to withdrawals_limit_deatil), that mistake would be easy to make and hard to spot.

I will declare the topics once, as a static table of int triples: the row's view id, the title string id and the detail string id. Small named index constants will make the column reads self-explanatory. bindListeners then loops over the table and registers the activity on findViewById of each row id. onClick looks up the entry whose row id matches the clicked view and starts ExplainDetailActivity with the two strings from that entry. A new topic becomes one line in the table plus the row in the layout.

The code itself suggests another route: keep the switch and only shorten it. That leaves the listener list separate, though, so the drift problem stays. I could also build a map from view id to a small holder class. For four entries, a linear scan over a flat array is simpler, avoids a new type, and keeps the strings as resource ids until the click happens. That matters because getString then runs at tap time, exactly as it does today, so the current configuration's locale is still honoured. A SparseArray would be overkill for four rows.

I keep the @BindView fields. The generated view binding class assigns into them, and changing or dropping them would break that binding. They also still do useful work: ButterKnife.bind fails loudly if any of the four rows is missing from the layout. Because bind runs before bindListeners, findViewById on those same ids cannot return null for the current table. A future table entry whose row is not in the layout would throw in onCreate rather than fail silently, and I think that is the right failure for a programming mistake. The row fields end up holding the same views that findViewById returns, so nothing about the views changes.

Walking through examples. Tapping the row with id withdrawals_limit_ll today hits the second case and passes getString(R.string.withdrawals_limit) and getString(R.string.withdrawals_limit_deatil). Under the new code, topicFor scans the table, matches the second entry, and onClick passes getString of its TOPIC_TITLE and TOPIC_DETAIL columns, which are those same two resources. Tapping withdrawals_time_deatil_ll gives withdrawals_time and withdrawals_time_deatil both before and after. If onClick were ever called with a view whose id is not in the table, the switch today simply matches no case. The new code gets null from topicFor and returns early, which is the same observable result.

Edge cases: if two entries in the table shared a row id, topicFor would return the first one. A switch would refuse to compile duplicate cases, so this is a guarantee the table gives up. I accept that, because the table is four lines long and easy to read. The table is static final and built from R constants, so it is created once per class load and never changes. The lookup is static too, since it needs no instance state.

Several comments become false and need rewriting. The header paragraph describes binding four rows and an onClick that maps ids to string pairs. The bindListeners Javadoc says it must run after ButterKnife.bind because the fields stay null until then. Since it will read from the inflated layout, the real requirement becomes setContentView, though it still runs after bind in onCreate. The onClick comment about needing both a listener and a case no longer applies, so I will replace it with one that points at the table.

Callers are unaffected. BalanceWithdrawalActivity and WithdrawalsWithdrawalsActivity2 still call the one-argument start, which I leave alone. The generated binding still finds its four fields.

For tests, WalletTest already navigates into this activity. It should pin down that clicking each of the four rows starts ExplainDetailActivity carrying the title and detail strings listed above for that row, for example that the limit row produces the withdrawals_limit title with the withdrawals_limit_deatil text. It should also check that every row has a click listener after creation, so a row missing from the table would fail the test instead of turning into a dead tap.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal help topics and opens the text for the one tapped. onCreate binds the four
- * topic rows, attaches the app bar, which is styled in onAppBarCreated, and registers the activity
- * itself as the click listener of every row. onClick maps the tapped row's id to a pair of string
- * resources, a title and its detail, and passes both to ExplainDetailActivity.
+ * Lists withdrawal help topics and opens the text for the one tapped. Every topic is declared once
+ * in TOPICS as a row id with a title and a detail string resource. onCreate binds the rows,
+ * attaches the app bar, which is styled in onAppBarCreated, and registers the activity itself as
+ * the click listener of every row in TOPICS. onClick finds the tapped row's entry and passes its
+ * title and detail to ExplainDetailActivity.
  */
 package com.velsanix.fenlavex.activity.main.home.mywallet;
 
@@ -28,6 +29,20 @@
    @BindView(R.id.withdrawals_limit_ll) LinearLayout withdrawals_limit_ll;
    @BindView(R.id.withdrawals_mode_ll) LinearLayout withdrawals_mode_ll;
    @BindView(R.id.withdrawals_time_deatil_ll) LinearLayout withdrawals_time_deatil_ll;
+
+   private static final int TOPIC_ROW = 0;
+   private static final int TOPIC_TITLE = 1;
+   private static final int TOPIC_DETAIL = 2;
+   /**
+    * One entry per help topic: the row's view id, the title string and the detail string.
+    * A new topic needs an entry here and its row in the layout, nothing else.
+    */
+   private static final int[][] TOPICS = {
+         {R.id.withdrawals_step_ll, R.string.withdrawals_step, R.string.withdrawals_step_detail},
+         {R.id.withdrawals_limit_ll, R.string.withdrawals_limit, R.string.withdrawals_limit_deatil},
+         {R.id.withdrawals_mode_ll, R.string.withdrawals_mode, R.string.withdrawals_mode_deatil},
+         {R.id.withdrawals_time_deatil_ll, R.string.withdrawals_time, R.string.withdrawals_time_deatil},
+   };
    /**
     * Takes no extras, because the screen needs nothing from its caller.
     */
@@ -44,13 +59,12 @@
       bindListeners();
    }
    /**
-    * Must run after ButterKnife.bind, since the row fields stay null until binding fills them.
+    * Must run after setContentView, since every row in TOPICS is looked up in the inflated layout.
     */
    private void bindListeners() {
-      withdrawals_step_ll.setOnClickListener(this);
-      withdrawals_limit_ll.setOnClickListener(this);
-      withdrawals_mode_ll.setOnClickListener(this);
-      withdrawals_time_deatil_ll.setOnClickListener(this);
+      for (int[] topic : TOPICS) {
+         findViewById(topic[TOPIC_ROW]).setOnClickListener(this);
+      }
    }
     private void initAppBar() {
         // Registers this activity as the AppBarCallback, which is where the bar's title, colours
@@ -58,6 +72,17 @@
         appBarFragment = AppBarFragment.attach(this);
         appBarFragment.setCallback(this);
     }
+   /**
+    * Returns the TOPICS entry whose row has the given view id, or null if no topic uses it.
+    */
+   private static int[] topicFor(int viewId) {
+      for (int[] topic : TOPICS) {
+         if (topic[TOPIC_ROW] == viewId) {
+            return topic;
+         }
+      }
+      return null;
+   }
    @Override
    public void onAppBarCreated(AppBarFragment fragment) {
       Drawable back = getResources().getDrawable(R.mipmap.icon_back_nor);
@@ -75,21 +100,12 @@
 
    @Override
    public void onClick(View view) {
-      // Each case pairs a title string with its detail string. A row added to the layout needs a
-      // listener in bindListeners and a case here, or tapping it does nothing.
-      switch (view.getId()) {
-         case R.id.withdrawals_step_ll:
-            ExplainDetailActivity.start(this,getString(R.string.withdrawals_step),getString(R.string.withdrawals_step_detail));
-            break;
-         case R.id.withdrawals_limit_ll:
-            ExplainDetailActivity.start(this,getString(R.string.withdrawals_limit),getString(R.string.withdrawals_limit_deatil));
-            break;
-         case R.id.withdrawals_mode_ll:
-            ExplainDetailActivity.start(this,getString(R.string.withdrawals_mode),getString(R.string.withdrawals_mode_deatil));
-            break;
-         case R.id.withdrawals_time_deatil_ll:
-            ExplainDetailActivity.start(this,getString(R.string.withdrawals_time),getString(R.string.withdrawals_time_deatil));
-            break;
+      // The title and detail for each row come from its TOPICS entry; a view that is not listed
+      // there opens nothing.
+      int[] topic = topicFor(view.getId());
+      if (topic == null) {
+         return;
       }
+      ExplainDetailActivity.start(this,getString(topic[TOPIC_TITLE]),getString(topic[TOPIC_DETAIL]));
    }
 }
